The options sheet lets a user pin a message, but it never lets them say when the pin should end. The action data handed to the listener already has a chosen date meant for this, and it is always null, so every pin reported from the sheet is open-ended.

A screen that opens the sheet should be able to request that tapping Pin asks the user for an end day and time, always in the future, and passes it on. Cancelling should return to the options with nothing reported. Screens that do not request this must behave as today.

The data for this feature is half there. ActionData declares chosenDate as a LocalDateTime with a default of null, and its KDoc says that chosenDate ends a pin. The only construction of ActionData is in choose, which passes option, messageEid, authorEid and messageType and leaves the fifth parameter out. A listener therefore receives null for every option, PIN included, and the documented meaning of the field is never realised.

The cause is the shape of choose. It goes straight from the tapped option to the listener call and then to dismiss, so there is no moment at which the user could be asked anything. I need a step between the tap and the report, for PIN only, and the sheet must stay open during that step so that a cancelled question leaves the user where they were.

The first decision is whether every pin should ask. I decide against it. NewsDetailActivity and UpdateDetailActivity both implement ActionsListener and receive PIN, if it is offered, without a date today. Whether they are ready to send an end date to the server still has to be checked. The caller therefore has to opt in when it builds the sheet, through an extra parameter of newInstance that defaults to false.

That parameter goes last, after options. Kotlin callers that pass two or three arguments compile as they do now, and @JvmOverloads keeps generating the two shorter signatures for Java while adding one with all four parameters. The value travels in the arguments Bundle next to the excluded names, so it survives recreation of the fragment. A public property on the fragment would be shorter, but it would be lost on recreation. A Bundle without the key yields false from getBoolean, which is the present behaviour.

The kind of listener matters too. A MessageOptionsListener reacts only to EDIT and DELETE, and with a null listener a tap merely closes the sheet. Making the user pick a date that nobody will hear would be pointless in both cases. The question is therefore asked only if the option is PIN, the listener is an ActionsListener and the argument is true. In every other case the tap is reported at once with a null chosenDate, and the sheet closes.

For the question itself I use the platform's DatePickerDialog followed by TimePickerDialog. They bring their own confirm and cancel buttons, so no new layout is needed, and the existing OPTION_PIN string serves as the title of both. A date alone would be simpler, but chosenDate holds a LocalDateTime, and dropping the time would force the sheet to invent one on the user's behalf.

The two types count months differently. DatePickerDialog numbers them from 0 and LocalDate numbers them from 1, so I subtract 1 when I pass the suggested day in and add 1 when I build the LocalDate from the answer. Missing either conversion would shift the month by one, and passing a raw January to LocalDate.of would throw, because month 0 is invalid there. This deserves a comment in the code.

The suggested day is tomorrow, and the picker's minDate is the current time, so past days are not offered. The time picker starts at 23:59. I prefer that to the current time, because a user who picks today and simply confirms would otherwise get a moment that has already passed. With 23:59, confirming both suggestions means that the pin lasts through the chosen day.

TimePickerDialog has no lower bound, so a past time remains possible if the chosen day is today. I compare the combined value with LocalDateTime.now() and accept it only if it is strictly later. Otherwise the time picker opens again for the same day. Moving the value forward silently would report a moment that the user did not choose. A message explaining the refusal would be friendlier, but it needs a new translated text, which is outside this file. During the last minute of a day no time on that day is acceptable, and cancelling is the way out.

Take a concrete case. It is 10 March at 14:20, and the user taps PIN on a sheet with an ActionsListener. Under the present lines the listener immediately gets ActionData with PIN and a null chosenDate, and the sheet closes. Under the new lines, if the caller has opted in, the date picker opens on 11 March. Confirming it and then the suggested time reports PIN with chosenDate 11 March 23:59, and only then does the sheet close. If the caller has not opted in, the result is the same null chosenDate as before.

A second case covers the refusal. At the same moment the user picks 10 March and then 09:00. That value is not after 14:20, so nothing reaches the listener and the time picker opens again. Choosing 18:00 is accepted and reported as 10 March 18:00. Cancelling instead closes only the picker, because neither callback runs, and the user is back at the sheet with all its options.

The pickers are plain dialogs, not fragments, so nothing in the framework takes them down when the sheet's view goes away. On rotation an open picker would leak its window, and its callback would belong to a fragment that is already detached. I therefore keep the open picker in a private field and dismiss it in onDestroyView. After a rotation the user has to tap PIN again, which seems acceptable for such a short dialogue. Showing a picker also dismisses the previous one, so two quick taps on the row cannot stack two of them.

To keep one path to the listener, the body of choose moves into a function that also takes the date, and choose only decides whether to ask first. The when over the listener kinds and the closing dismiss stay in that function, so both paths end in the same way. Some comments need care as well. The remark that the sheet closes after every tap becomes false, the file's opening summary needs a sentence about PIN, and the KDoc of ActionData should say when chosenDate is set.

Tests should pin down the default first: without the new argument, PIN reports a null chosenDate and closes the sheet. With the argument, they should check that the reported value keeps the picked month, preferably with January and December because of the offset, that a past time today reports nothing, and that cancelling leaves the sheet open. One more case should set a MessageOptionsListener together with the argument and verify that PIN closes the sheet without opening a picker.

@@ -4,12 +4,16 @@
  * travel in the arguments. When the view is made, the message is read in the view's lifecycle
  * scope. The server's option names become OptionType values, the excluded ones are removed, and
  * each option left becomes a labelled row. A tap builds the result, calls the listener and closes
- * the sheet.
+ * the sheet. If the caller asks for it, a tap on PIN first lets the user pick when the pin ends.
  */
 package com.vallelix.feature.options.message
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,9 @@
 import com.vallelix.storage.repository.MessageDetailRepository
 import com.vallelix.util.SharedStorageUtils
 import dagger.android.support.AndroidSupportInjection
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import nl.vallelix.spar.R
@@ -43,7 +49,10 @@
     interface ActionsListener : Listener {
         fun applyMessageAction(actionData: ActionData)
 
-        /** The chosen [optionType] for [messageEid] (a [messageType] legacy name); [chosenDate] ends a pin. */
+        /**
+         * The chosen [optionType] for [messageEid] (a [messageType] legacy name). [chosenDate] ends
+         * a pin; it is null for every other option, and for a pin whose end the sheet did not ask.
+         */
         data class ActionData(
             val optionType: OptionType,
             val messageEid: String,
@@ -69,6 +78,9 @@
      * setListener accepts only an ActionsListener. While it is null, taps only close the sheet.
      */
     var listener: Listener? = null
+
+    /** The date or time picker shown last for the end of a pin, kept so that it can be closed with the view. */
+    private var pinEndPicker: Dialog? = null
 
     fun setListener(listener: ActionsListener) {
         this.listener = listener
@@ -114,10 +126,65 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The picker has a window of its own, which would leak if the view went away first.
+        pinEndPicker?.dismiss()
+        pinEndPicker = null
+        super.onDestroyView()
+    }
+
     private fun choose(option: OptionType, messageEid: String, authorEid: String?, messageType: String) {
+        // Only an ActionsListener hears of a pin, so the user is not asked on behalf of any other.
+        val needsPinEnd = option == OptionType.PIN && listener is ActionsListener && requireArguments().getBoolean(ASK_PIN_END)
+        if (needsPinEnd) {
+            askPinEndDay { pinEnd -> report(option, messageEid, authorEid, messageType, pinEnd) }
+        } else {
+            report(option, messageEid, authorEid, messageType, null)
+        }
+    }
+
+    /** Asks for the day the pin ends, today at the earliest, and then for the time on that day. */
+    private fun askPinEndDay(onChosen: (LocalDateTime) -> Unit) {
+        val suggested = LocalDate.now().plusDays(1)
+        // The picker counts months from 0, LocalDate counts them from 1.
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> askPinEndTime(LocalDate.of(year, month + 1, day), onChosen) },
+            suggested.year,
+            suggested.monthValue - 1,
+            suggested.dayOfMonth,
+        )
+        picker.datePicker.minDate = System.currentTimeMillis()
+        showPinEndPicker(picker)
+    }
+
+    /** Asks for the time on [day] the pin ends, and asks again while the answer is not in the future. */
+    private fun askPinEndTime(day: LocalDate, onChosen: (LocalDateTime) -> Unit) {
+        val picker = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute ->
+                val pinEnd = day.atTime(hour, minute)
+                if (pinEnd.isAfter(LocalDateTime.now())) onChosen(pinEnd) else askPinEndTime(day, onChosen)
+            },
+            SUGGESTED_PIN_END.hour,
+            SUGGESTED_PIN_END.minute,
+            DateFormat.is24HourFormat(requireContext()),
+        )
+        showPinEndPicker(picker)
+    }
+
+    private fun showPinEndPicker(picker: Dialog) {
+        pinEndPicker?.dismiss()
+        pinEndPicker = picker
+        picker.setTitle(R.string.OPTION_PIN)
+        picker.show()
+    }
+
+    private fun report(option: OptionType, messageEid: String, authorEid: String?, messageType: String, chosenDate: LocalDateTime?) {
         // The local val lets the smart cast to each kind of listener hold.
         when (val listener = listener) {
-            is ActionsListener -> listener.applyMessageAction(ActionsListener.ActionData(option, messageEid, authorEid, messageType))
+            is ActionsListener ->
+                listener.applyMessageAction(ActionsListener.ActionData(option, messageEid, authorEid, messageType, chosenDate))
             is MessageOptionsListener -> when (option) {
                 OptionType.EDIT -> listener.onEditTask()
                 OptionType.DELETE -> listener.onRemoveTask()
@@ -125,7 +192,8 @@
             }
             else -> Unit
         }
-        // The sheet closes after every tap, whether or not a listener acted.
+        // The sheet closes after every reported choice, whether or not a listener acted. A cancelled
+        // picker reports nothing, so it leaves the sheet open.
         dismiss()
     }
 
@@ -162,17 +230,31 @@
         private const val MESSAGE_EID = "MESSAGE_EID"
         private const val MESSAGE_TYPE = "MESSAGE_TYPE"
         private const val EXCLUDED = "EXCLUDED_OPTIONS"
-
-        /** The sheet for [messageEid] (of the legacy type [messageType]), leaving out [options]. */
+        private const val ASK_PIN_END = "ASK_PIN_END"
+
+        /** Late enough that a pin ending today can be confirmed without changing the time. */
+        private val SUGGESTED_PIN_END: LocalTime = LocalTime.of(23, 59)
+
+        /**
+         * The sheet for [messageEid] (of the legacy type [messageType]), leaving out [options].
+         * With [askPinEnd], a tap on PIN lets the user pick when the pin ends, and an
+         * [ActionsListener] receives that moment as the chosen date.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(messageEid: String, messageType: String, options: List<OptionType> = emptyList()) = MessageOptionsFragment().apply {
-            // @JvmOverloads lets Java callers omit options. The excluded options are stored as a
-            // list of names, which matches the name check in onCreateView.
+        fun newInstance(
+            messageEid: String,
+            messageType: String,
+            options: List<OptionType> = emptyList(),
+            askPinEnd: Boolean = false,
+        ) = MessageOptionsFragment().apply {
+            // @JvmOverloads lets Java callers omit options and askPinEnd. The excluded options are
+            // stored as a list of names, which matches the name check in onCreateView.
             arguments = Bundle().apply {
                 putString(MESSAGE_EID, messageEid)
                 putString(MESSAGE_TYPE, messageType)
                 putStringArrayList(EXCLUDED, ArrayList(options.map { it.name }))
+                putBoolean(ASK_PIN_END, askPinEnd)
             }
         }
     }
